Long posts always come out of SocialFeedDataModel at full length. The model records whether a post is expanded, but that state cannot be set and has no effect on the text. The post should supply the text to show: original or translation, cut to a preview of at most 280 characters or six lines until expanded, plus a visibility for the show-more control. The text must also survive being passed between components. Today the translated spannable comes back null and the caller's mention choice is lost. Replacing the translated text must not leave the old one showing.

The model already tracks expanded and showingTranslation, but the text it hands out ignores both. getDescriptionSpannable returns the whole description and getTranslatedSpannable returns whatever was last built. A screen that wants a short preview has to choose the source, cut it and decide about a show-more control by itself. On top of that, isExpanded has no setter beside it, so a screen has no way to record that the reader opened a post.

The second half of the need is the cache. Both spannables are transient and are left out of the Parcel, which is right, because they can be derived again from plain fields. But only the description is derived again on demand. The translation getter is a bare return, so a copy made through CREATOR yields null until somebody calls buildTranslatedDescription, even though translatedText and showingTranslation both made the trip.

The mention choice has a similar hole. buildDescription takes withMentions and uses it once, and the lazy path then passes a fixed false. A description built with mentions on quietly loses them after notifyChanged or after unparceling. A preview resting on that would look different depending on whether the post had just crossed a Parcel, so I settle this first.

I keep the two build methods with their signatures and have each record its flag. SocialFeedDetailFragment calls both with false, so what it gets from them is unchanged. The lazy getters then reuse the recorded flag. It starts as false, so a post on which nobody called a build method still gets its description without mentions, as it does now.

The flags are transient so that Gson neither reads nor writes them, since they say nothing about the post on the server. They do have to cross the Parcel, so I put them last, in the same order on the writing and the reading side. Appending leaves every earlier slot where it is, and it keeps to the rule that both sides must match.

With the translation built lazily, setTranslatedText has to drop the cached spannable. Suppose "Hello" has been built and the text is then set to "Good morning". Under the present lines getTranslatedSpannable still returns the one made from "Hello" until a rebuild. With the cache cleared, the next read builds from "Good morning". Calling the build method after the setter, the order its comment asks for, works as before. If there is no translated text and nothing was built, the getter still returns null.

For the text on screen I add one getter rather than changing what getDescriptionSpannable returns. The fragment assigns that result to its description, and silently shortening it would change a screen that has no control for opening the rest. The new getter uses the translation only when showingTranslation is set and translatedText is not empty. A screen that flips the flag before the translation arrives therefore keeps the original text instead of going blank.

The cut has two limits because a post can be long in two ways. One is 280 characters, the other six lines as the author broke them. Wrapping depends on view width and font, which a model cannot know, so only line breaks in the text count. Measuring the layout in the view would be more exact, but it would scatter the decision over every screen and tie it to a laid-out widget.

Take eight one-letter lines, "a" to "h", joined by line breaks. That is 15 characters, and the description spannable presumably carries all eight lines today. In the new code the sixth break sits at index 11, so the preview holds "a" to "f" followed by an ellipsis, 12 characters in all. With the post expanded, the same getter returns the full cached spannable. The show-more control is visible in both states, so the reader can also collapse the post again.

For the character limit I prefer to end on a word. The search starts at the cut and looks at 40 positions going backwards; if one is whitespace, the preview ends there. Without a bound, a script that does not put spaces between words could lose most of its preview. A run of 300 letters "x" has no such position, so it is cut at 280 and becomes 281 characters with the ellipsis. If that hard cut would fall between the two halves of a surrogate pair, it moves back by one so an emoji is not broken.

Whitespace at the edges needs care. Trailing blank lines should not produce a control that reveals nothing, so I measure against the last visible character and treat anything that fits up to there as complete. Leading whitespace does not count towards either limit, which also guarantees that a preview contains at least one visible character. A text that is empty or only whitespace is returned as it is, with the control gone.

The preview is a fresh SpannableStringBuilder copied from the range of the full one, which carries the spans across and clips those that reach past the cut. Mention styling therefore survives, although a mention whose name has a space in it can be shortened. Appending the ellipsis touches only the copy, never the cache. I don't cache the preview: it is bounded by the same limits, and another cached value would be one more thing for notifyChanged and the setters to clear. DisplayText.build probably never returns null, but it is defined elsewhere, so the collapse check tolerates it.

Tests should pin the boundaries: 280 characters stay whole and 281 are cut, six lines stay whole and a seventh is hidden. They should cover the surrogate pair, a text without spaces, and trailing blank lines that leave the control gone. A round trip through a Parcel with mentions on and a translation showing should give the same display text on both sides. One case should replace the translated text after it has been built, and another should set showingTranslation with no translation present.

Several comments become false along the way: the file header on rebuilding the spannables, the note that the lazy build always passes false, the one saying the translation is null until built, and the one on notifyChanged. I correct them together with the behaviour. The fixed order of setTranslatedText before buildTranslatedDescription still matters to anyone calling the build method directly, so that advice stays.

@@ -2,10 +2,12 @@
  * Holds one social feed post as Gson reads it from JSON and as Android passes it between
  * components as a Parcelable, together with display state kept only on the client, such as
  * translation, expansion and in-progress flags. The view layer reads values derived from it: the
- * relative posting time, View visibility constants for the comment count, the comment control and
- * the translate link, and the post text as a SpannableStringBuilder built from description or
- * translatedText with mentionedUsers. The two spannables are cached in transient fields, so Gson
- * and Parcel both skip them, and they must be rebuilt after notifyChanged or after unparceling.
+ * relative posting time, View visibility constants for the comment count, the comment control, the
+ * translate link and the show-more control, and the post text as a SpannableStringBuilder built
+ * from description or translatedText with mentionedUsers. getDisplaySpannable picks between the two
+ * texts and shortens a long one until the post is expanded. The two full spannables are cached in
+ * transient fields, so Gson and Parcel both skip them, and their getters rebuild them on demand
+ * after notifyChanged or after unparceling.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.cybenex.socialfeed.models.socialfeeddetails;
@@ -32,6 +34,23 @@
 /** A social feed post with its media, likes, comments and translation state. */
 public class SocialFeedDataModel implements Parcelable {
 
+    /**
+     * Most characters a collapsed post shows, counted from its first visible character and without
+     * the ellipsis.
+     */
+    private static final int PREVIEW_MAX_CHARS = 280;
+    /**
+     * Most lines a collapsed post shows. Only line breaks in the text count, not lines wrapped by
+     * the view.
+     */
+    private static final int PREVIEW_MAX_LINES = 6;
+    /**
+     * How many positions, going back from the character limit, are searched for whitespace so that
+     * the preview ends on a whole word.
+     */
+    private static final int PREVIEW_WORD_BACKTRACK = 40;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private int id;
     private int feedId;
     private String actionCode;
@@ -84,6 +103,12 @@
      */
     private transient SpannableStringBuilder descriptionSpannable;
     private transient SpannableStringBuilder translatedSpannable;
+    /**
+     * The withMentions values of the last build calls, reused when a cache is rebuilt. Gson skips
+     * them, but the Parcel carries them so that a copy styles its text the same way.
+     */
+    private transient boolean descriptionWithMentions;
+    private transient boolean translatedWithMentions;
 
     /**
      * Every field keeps its Java default (0, false or null) until Gson or a setter fills it.
@@ -234,8 +259,13 @@
         return translatedText;
     }
 
+    /**
+     * Also drops the cached translation, so the next getTranslatedSpannable is built from the new
+     * text.
+     */
     public void setTranslatedText(String translatedText) {
         this.translatedText = translatedText;
+        translatedSpannable = null;
     }
 
     public boolean isShowingTranslation() {
@@ -252,6 +282,14 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Decides whether getDisplaySpannable returns the whole text or a preview. It makes no
+     * difference for a post that is short enough to be shown in full.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public boolean isLikeInProgress() {
@@ -310,6 +348,12 @@
         return permissions == null || permissions.canComment() ? View.VISIBLE : View.GONE;
     }
 
+    public int getExpandVisibility() {
+        // Depends on the length of the shown text and not on expanded, so the control stays
+        // available for collapsing the post again.
+        return isCollapsible(getFullSpannable()) ? View.VISIBLE : View.GONE;
+    }
+
     public int getTranslateVisibility() {
         // Hidden once a translation has been marked failed, or when there is no description to
         // translate. For example, description "" gives GONE even while translationFailed is false.
@@ -317,38 +361,123 @@
     }
 
     /**
-     * Replaces the cached description spannable using the caller's withMentions, where the lazy
-     * build in getDescriptionSpannable always passes false.
+     * Replaces the cached description spannable using the caller's withMentions, and remembers that
+     * choice for later lazy builds in getDescriptionSpannable.
      */
     public void buildDescription(Activity activity, boolean withMentions) {
+        descriptionWithMentions = withMentions;
         descriptionSpannable = DisplayText.build(description, mentionedUsers, withMentions);
     }
 
     /**
-     * Until this runs, getTranslatedSpannable returns null. It reads translatedText, so it must be
-     * called after setTranslatedText.
+     * Does the same for the translation. It reads translatedText, so it must be called after
+     * setTranslatedText.
      */
     public void buildTranslatedDescription(Activity activity, boolean withMentions) {
+        translatedWithMentions = withMentions;
         translatedSpannable = DisplayText.build(translatedText, mentionedUsers, withMentions);
     }
 
     public SpannableStringBuilder getDescriptionSpannable() {
-        // Built lazily, with mentions turned off, when no buildDescription call has filled the
-        // cache, for example right after notifyChanged or after unparceling.
+        // Built lazily when the cache is empty, for example right after notifyChanged or after
+        // unparceling. Mentions follow the last buildDescription call and are off without one.
         if (descriptionSpannable == null) {
-            descriptionSpannable = DisplayText.build(description, mentionedUsers, false);
+            descriptionSpannable = DisplayText.build(description, mentionedUsers, descriptionWithMentions);
         }
         return descriptionSpannable;
     }
 
+    /**
+     * Built lazily like the description. Returns null while there is no translated text and
+     * buildTranslatedDescription has not run.
+     */
     public SpannableStringBuilder getTranslatedSpannable() {
+        if (translatedSpannable == null && !TextUtils.isEmpty(translatedText)) {
+            translatedSpannable = DisplayText.build(translatedText, mentionedUsers, translatedWithMentions);
+        }
         return translatedSpannable;
     }
 
     /**
-     * Drops both caches after the text or mentions change. The description is rebuilt on the next
-     * getDescriptionSpannable, while the translation stays null until buildTranslatedDescription
-     * runs again.
+     * The text a screen should show now: the translation while it is switched on and present,
+     * otherwise the description. Unless the post is expanded, a long text is cut to a preview that
+     * ends in an ellipsis. The preview is a new object on every call, while a text shown in full is
+     * the cached spannable itself.
+     */
+    public SpannableStringBuilder getDisplaySpannable() {
+        SpannableStringBuilder full = getFullSpannable();
+        if (expanded || !isCollapsible(full)) {
+            return full;
+        }
+        // Copying the range keeps the mention spans and clips any that reach past the cut.
+        SpannableStringBuilder preview = new SpannableStringBuilder(full, 0, findPreviewEnd(full));
+        return preview.append(PREVIEW_ELLIPSIS);
+    }
+
+    private SpannableStringBuilder getFullSpannable() {
+        // showingTranslation may be set before the translation arrives; the description stays on
+        // screen until then.
+        if (showingTranslation && !TextUtils.isEmpty(translatedText)) {
+            return getTranslatedSpannable();
+        }
+        return getDescriptionSpannable();
+    }
+
+    private static boolean isCollapsible(CharSequence text) {
+        return text != null && findPreviewEnd(text) < text.length();
+    }
+
+    /**
+     * Returns where the preview of text ends, or text.length() when the text fits within both
+     * limits. Whitespace around the visible content does not count towards either limit, so a
+     * preview always holds at least one visible character.
+     */
+    private static int findPreviewEnd(CharSequence text) {
+        int contentEnd = trimEnd(text, text.length());
+        int contentStart = 0;
+        while (contentStart < contentEnd && Character.isWhitespace(text.charAt(contentStart))) {
+            contentStart++;
+        }
+        int end = Math.min(contentEnd, contentStart + PREVIEW_MAX_CHARS);
+
+        int lineBreaks = 0;
+        for (int i = contentStart; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == PREVIEW_MAX_LINES) {
+                    return trimEnd(text, i);
+                }
+            }
+        }
+        if (end == contentEnd) {
+            return text.length();
+        }
+
+        for (int i = end; i > end - PREVIEW_WORD_BACKTRACK; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return trimEnd(text, i);
+            }
+        }
+        // No word boundary nearby, so cut hard, but never through a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Moves end back over any whitespace directly before it.
+     */
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Drops both caches after the text or mentions change. Each one is rebuilt by its getter on the
+     * next read, with the mention choice of its last build call.
      */
     public void notifyChanged() {
         descriptionSpannable = null;
@@ -395,6 +524,8 @@
         expanded = in.readByte() != 0;
         likeInProgress = in.readByte() != 0;
         deleteCancelled = in.readByte() != 0;
+        descriptionWithMentions = in.readByte() != 0;
+        translatedWithMentions = in.readByte() != 0;
     }
 
     /**
@@ -436,6 +567,8 @@
         dest.writeByte((byte) (expanded ? 1 : 0));
         dest.writeByte((byte) (likeInProgress ? 1 : 0));
         dest.writeByte((byte) (deleteCancelled ? 1 : 0));
+        dest.writeByte((byte) (descriptionWithMentions ? 1 : 0));
+        dest.writeByte((byte) (translatedWithMentions ? 1 : 0));
     }
 
     /**
